Multi-word matching in the stateful pattern wrapper behaves differently depending on whether a pattern's minimum and maximum term counts are equal, and neither behaviour quite fits. Fixed-length patterns are tried against windows shorter than their declared length. Variable-length patterns never apply the "mark down space-separated matches" setting, and with a minimum of one they test the newest lone word a second time, which can double-count validation failures. Every multi-word phrase should be tried and stored by one consistent set of rules, whatever the pattern's term range, so confidences and metrics can be compared across patterns.

The window logic in checkLastNTokens has two branches keyed on noMin, which is true when getMaxTerms equals getMinTerms. They differ in more than the window sizes they try. Each branch also has its own copy of the code that builds, stores and reports a match, and the copies have drifted apart.

In the fixed-length branch the only guard is lastNWords.size() <= 1. Any window of two or more words is joined and passed to checkToken. The comment there says "just check with max number of tokens e.g exactly 3", but nothing makes the window that long. With min and max both 3, the second word of a document leaves the window as [a, b], and "a b" is tried against a pattern that is declared to need three terms. The same thing happens during draining. After the full window fails, drainLastNWords pops the oldest word and the two remaining words are tried again. So the fixed-length branch really tries every length from two up to max, which is not what it says.

The variable-length branch starts its loop at count = getMinTerms(). When a pattern has min 1, the first suffix it tries is the newest word on its own. check has already tried that word: it called checkToken on tok.term and, on a hit, ran the validator. So the one-word suffix repeats that work on a slightly different string. concatTokens applied to a one-token list only calls stripStart, so trailing punctuation stays on. Take a token whose term is "12345" and whose termWithPunct is "12345,". If checkToken accepts "12345" and the validator rejects it, numMatchesFailingVaidation goes to 1 and the token moves on to the multi-word path. If checkToken also accepts "12345,", which is likely, and the validator rejects it too, the counter reaches 2 for a single word. The fixed-length branch avoids this with its size <= 1 guard. The variable-length branch has no such guard, so the metric that getCountTokensPassRegexFailValidation reports overcounts only for patterns with min 1.

The third difference is the one the code already admits in a comment. decrementConfidenceForSpaceSeparatedMatches is checked only in the fixed-length branch. Suppose a pattern sets that flag and has min 2, max 3. Its two-word match is stored at whatever confidence checkToken returned. A pattern with the same flag and min 2, max 2 stores the same match one ordinal lower. The flag asks for space-separated matches to be marked down, and a phrase from the window is always space- or comma-separated, so the term range should not change how the flag is applied.

I could merge the two branches into one loop, since a fixed-length pattern is just the case where the shortest and longest suffix are the same. But the loop body sits one level deeper inside the else block. Merging would mean re-indenting all of it and deleting the whole fixed-length branch, which is a large rewrite of code that mostly works. The branches differ legitimately in which window sizes they try. What they should share is how a found match is stored. So I am keeping both branches, giving each the correct length rule, and moving the storing into one private helper, storeWindowMatch, that both call.

storeWindowMatch takes the suffix length, the confidence from checkToken and the SurroundingTextSetter. First it pops older words until the window holds exactly count words, the same loop the variable-length branch has today. Then it applies the decrement when the pattern asks for it. Then it builds the original-case text once, redacts it with 'X', and creates the Token spanning from lastNWords.peek().start to lastNWords.peekLast().end. It adds the result to matches, tells the text setter and clears the window. That is the sequence both branches run today, except that the decrement now runs on both paths. Calling getLastNWordsWithOrigCase once instead of twice gives the same string, because the window does not change between the two calls. In the fixed-length branch the helper is passed lastNWords.size(), so its pop loop does nothing there, and the stored span is still the whole window, as it is now.

For the fixed-length guard I am changing the condition to lastNWords.size() < pattern.getMaxTerms() || lastNWords.size() <= 1. addTokenToLastN caps the window at getMaxTerms, so the first part means "only a full window". I keep the second part because a pattern with min and max both 1 has a full window of one word, and that word was already tried in check. In the earlier example, with min and max 3 and the window [a, b], the method now returns false without calling checkToken. The phrase is tried once c arrives and the window is [a, b, c]. When draining, the full window is tried once and each shorter remainder is turned down, so the drain loop pops down to empty as before.

For the variable-length loop I start count at Math.max(pattern.getMinTerms(), 2) and leave the upper bounds as they are. For min 2 or more nothing changes in which suffixes are tried. For min 1 the one-word suffix is skipped. In the "12345," example the window holds one word, so the loop does nothing and the counter stays at 1. I am leaving the existing guard lastNWords.size() < pattern.getMinTerms() alone. It still returns early for windows below min, and the new lower bound covers the rest.

One consequence needs stating plainly. The string concatTokens builds for a lone word keeps trailing punctuation that tok.term probably lacks. A min-1 pattern whose checkToken only matches the punctuated form can therefore lose a match the duplicate retry used to find. I accept that. The single-term path in check is meant to be where a lone word is judged, and the fixed-length branch already works that way. After the change, concatTokens only ever receives lists of two or more tokens, because the fixed-length guard requires more than one word and the loop starts at two. So the javadoc sentence about one-token lists has to say this case no longer arises from checkLastNTokens.

The decrement change has limited reach once results are scored. alterConfidenceForContext returns HIGH or MEDIUM whenever a context word lies within 200 characters, whatever the stored confidence. The lowered value only shows when the pattern has no context words, when none were seen, or when the nearest one is more than 200 characters away. decrementConfidence never goes below ordinal 1, and checkToken's result is not NONE when the helper runs, so a stored multi-word match can never become NONE.

Several comments become false and need updating. The fixed-length branch's note that the variable-length branch never lowers confidence goes away with the code it describes. Its note about the token span moves into the helper's javadoc. In drainLastNWords, the claim that the list ends up holding between min and max terms was never accurate: the window can be shorter than min. It should say the window holds up to max terms and that checkLastNTokens turns down windows that are too short. The checkLastNTokens javadoc needs the new length rules. The metric's javadoc should say a lone word is counted at most once per token. The class comment gets a sentence saying window phrases always have at least two words, exactly max when min equals max, and are stored the same way whatever the range.

None of this changes anything callers rely on. The constructor, addMatch, checkContextWord, hasResults and getResults keep their signatures. UKBankAccount feeds its own matches through addMatch and checkContextWord and never adds words to the window, so its results are unchanged. The factory and cache only construct wrappers.

Tests should cover four cases. First, a pattern with min and max both 3 and a two-word document: checkToken must never be called with a two-word string. Second, with the flag set, a min 2, max 3 pattern matching two words must store a confidence one ordinal below checkToken's result when no context words are configured. Third, the same match with the flag unset must keep checkToken's confidence. Fourth, a min 1 pattern whose validator rejects a word must leave getCountTokensPassRegexFailValidation at 1 after hasResults drains the window. I would also keep a case for min 2, max 4 with three buffered words, where the match is the last two, to confirm the stored token still spans only those two words and the older word is dropped.

@@ -2,7 +2,9 @@
  * Wraps a stateless pattern with the state needed to find matches across a stream of tokens:
  * stored matches, a sliding window of recent words for multi-word matches, and the spans of
  * context words seen. check is called per token in order; it either lets the pattern judge the
- * whole token, or tries the single term and then the buffered window. hasResults and getResults
+ * whole token, or tries the single term and then the buffered window. Phrases from the window
+ * always hold at least two words and, when the pattern's min and max terms are equal, exactly
+ * that many; every stored phrase is built and marked down the same way. hasResults and getResults
  * first drain the window so words still buffered at the end are tried, then results are scored by
  * distance to the nearest context word. State builds up across calls, so results reflect every
  * token and full text passed in since construction.
@@ -166,8 +168,9 @@
             return;
         }
 
-        // at the end the list holds between min and max terms, so keep checking
-        // and dropping the oldest until it is empty
+        // at the end the list holds up to max terms, possibly fewer than min, so keep
+        // checking and dropping the oldest until it is empty; checkLastNTokens turns down
+        // any window too short for the pattern
         while (!lastNWords.isEmpty()) {
             if (!checkLastNTokens(ts)) {
                 lastNWords.pop();
@@ -234,14 +237,16 @@
 
     /**
      * Tries the buffered words as one phrase and returns whether a match was stored; on success
-     * the match is reported and the window cleared. When min equals max only the full window is
-     * tried; otherwise each suffix length from min upward is tried.
+     * the match is reported and the window cleared. A lone word is never tried here, since check
+     * already tried it by itself. When min equals max only a full window of exactly that many
+     * words is tried; otherwise each suffix length from min (but at least two) upward is tried.
      */
     private boolean checkLastNTokens(SurroundingTextSetter textSetter) {
         boolean noMin = pattern.getMaxTerms() == pattern.getMinTerms();
         if (noMin) {
-            // A lone word was already tried by itself in check.
-            if (lastNWords.size() <= 1) {
+            // A shorter window cannot hold a phrase of exactly max terms, and a lone word was
+            // already tried by itself in check.
+            if (lastNWords.size() < pattern.getMaxTerms() || lastNWords.size() <= 1) {
                 return false;
             }
 
@@ -250,20 +255,7 @@
             Confidence conf = pattern.checkToken(toCheckLower);
             if (!conf.equals(Confidence.NONE)) {
                 if (pattern.getValidator().validate(toCheckLower)) {
-                    // Applies only when min equals max; the variable-length branch below never
-                    // lowers confidence this way.
-                    if (pattern.decrementConfidenceForSpaceSeparatedMatches()) {
-                        conf = decrementConfidence(conf);
-                    }
-                    String redacted = pattern.redact(getLastNWordsWithOrigCase(), 'X');
-                    // The stored token spans from the first buffered word's start to the last
-                    // one's end.
-                    TokenWithConfidence twc = new TokenWithConfidence(
-                            new Token(getLastNWordsWithOrigCase(), lastNWords.peek().start, lastNWords.peekLast().end),
-                            conf, redacted);
-                    matches.add(twc); // fail fast : found match
-                    textSetter.addMatch(twc);
-                    lastNWords.clear();
+                    storeWindowMatch(lastNWords.size(), conf, textSetter);
                     return true;
                 } else {
                     numMatchesFailingVaidation++;
@@ -277,25 +269,16 @@
 
             // Suffixes of the window are tried from shortest to longest. With min 2, max 4 and 3
             // buffered words, the last 2 words are tried, then all 3. The stored token and
-            // redaction span only the matching suffix.
-            for (int count = pattern.getMinTerms(); count <= pattern.getMaxTerms() && lastNWords.size() >= count; ++count) {
+            // redaction span only the matching suffix. A pattern with min 1 still starts at two
+            // words, since the newest word alone was already tried by itself in check.
+            int shortest = Math.max(pattern.getMinTerms(), 2);
+            for (int count = shortest; count <= pattern.getMaxTerms() && lastNWords.size() >= count; ++count) {
                 List<Token> sub = lastNWords.subList(lastNWords.size() - count, lastNWords.size());
                 String toCheckLower = concatTokens(sub);
                 Confidence conf = pattern.checkToken(toCheckLower);
                 if (!conf.equals(Confidence.NONE)) {
                     if (pattern.getValidator().validate(toCheckLower)) {
-                        // Drops the older words so the window equals the matched suffix before the
-                        // token and redaction are built.
-                        while (lastNWords.size() > count) {
-                            lastNWords.pop();
-                        }
-                        String redacted = pattern.redact(getLastNWordsWithOrigCase(), 'X');
-                        TokenWithConfidence twc = new TokenWithConfidence(
-                                new Token(getLastNWordsWithOrigCase(), lastNWords.peek().start, lastNWords.peekLast().end),
-                                conf, redacted);
-                        matches.add(twc); // fail fast : found match
-                        textSetter.addMatch(twc);
-                        lastNWords.clear();
+                        storeWindowMatch(count, conf, textSetter);
                         return true;
                     } else {
                         // A rejected suffix bumps the metric and the loop moves on to the next
@@ -310,9 +293,35 @@
     }
 
     /**
+     * Stores and reports the phrase formed by the newest count buffered words, then clears the
+     * window. Older words are dropped first so the stored token spans from the first kept word's
+     * start to the last one's end and the redaction covers only those words. Both the fixed and
+     * the variable-length paths store through here, so a pattern that asks for space-separated
+     * matches to be marked down loses one confidence step whatever its term range.
+     */
+    private void storeWindowMatch(int count, Confidence conf, SurroundingTextSetter textSetter) {
+        while (lastNWords.size() > count) {
+            lastNWords.pop();
+        }
+        Confidence stored = conf;
+        if (pattern.decrementConfidenceForSpaceSeparatedMatches()) {
+            stored = decrementConfidence(conf);
+        }
+        String original = getLastNWordsWithOrigCase();
+        String redacted = pattern.redact(original, 'X');
+        TokenWithConfidence twc = new TokenWithConfidence(
+                new Token(original, lastNWords.peek().start, lastNWords.peekLast().end),
+                stored, redacted);
+        matches.add(twc); // fail fast : found match
+        textSetter.addMatch(twc);
+        lastNWords.clear();
+    }
+
+    /**
      * Joins termWithPunct values for checkToken: the first token loses leading and the last loses
      * trailing punctuation via Token.stripStart and stripEnd, while inner tokens keep theirs. For
-     * a one-token list only stripStart applies, since i == 0 is tested first.
+     * a one-token list only stripStart would apply, since i == 0 is tested first, but
+     * checkLastNTokens only passes lists of two or more tokens.
      */
     private String concatTokens(List<Token> toks) {
         StringBuilder sb = new StringBuilder();
@@ -513,7 +522,8 @@
 
     /**
      * Counts the times checkToken returned a non-NONE confidence but the validator rejected the
-     * text, for both single-word and multi-word attempts.
+     * text, for both single-word and multi-word attempts. A lone word is judged only once per
+     * token, so a rejected word counts once even for patterns whose min terms is 1.
      */
     @Override
     public int getCountTokensPassRegexFailValidation() {
